The strategy search list breaks when the fragment gets no "costategy" list. A missing bundle fails in onCreate, and a missing key leaves the list null for the adapter. It should show an empty list instead. A search result delivered before onCreate should not be lost, and the caller's argument list should not be changed.

Today onCreate replaces `stategys` with whatever `getArguments().getSerializable("costategy")` returns. The fragment comment says that SenicAndStategyFragment passes an empty bundle, so the result is null. If no search result arrives before onActivityCreated, `new StategyAdapter(getActivity(), stategys, imageLoader)` receives null. That adapter probably fails as soon as the ListView asks for its count. MyCollectActivity also builds the fragment with `new SearchStategyFragment()`. If it never calls setArguments, `getArguments()` is null and onCreate fails at once.

The assignment causes two more problems. When `passSearchStategyArgument` runs before onCreate, it fills the field's ArrayList and builds the adapter on it. onCreate then throws that list away. When the bundle does hold a list, `clear()` and `addAll` in `passSearchStategyArgument` work directly on the caller's object from the bundle.

I would rather keep one list that the fragment owns for its whole life and copy the arguments into it. The other choice is more null checks around the assignment and in onActivityCreated. That would still leave the early-result and shared-list problems. The copy happens only while the list is still empty. Results that arrived earlier are newer than the initial arguments, so they win. With the field never null, the null check in `passSearchStategyArgument` and its comment become false, so I replace them with a comment that states the new rule.

Here are some examples. With no bundle at all, `getArguments()` returns null: the present code throws in onCreate, and the new code leaves `stategys` as an empty ArrayList and the adapter shows nothing. With an empty bundle and no search yet, the present code hands null to the adapter, and the new code hands it an empty list. With a bundle holding three entities, both versions show three rows, but a later search now clears only the fragment's copy. A test should cover three cases. The first is a fragment with no arguments that is attached and shown. The second is a search result delivered before onCreate, which must survive. The third is a bundle list, which must keep its size after `passSearchStategyArgument` runs.

@@ -46,9 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("测试搜索攻略是否运行", "已经运行");
-        // With the empty bundle from SenicAndStategyFragment, this yields null, which
-        // passSearchStategyArgument then replaces with a new list.
-        stategys = (List<ActivityEntity>) getArguments().getSerializable("costategy");
+        // Copies the "costategy" list into this fragment's own list; a missing bundle or key
+        // leaves it empty, and results already delivered by passSearchStategyArgument are kept.
+        Bundle arguments = getArguments();
+        List<ActivityEntity> initial = arguments == null ? null : (List<ActivityEntity>) arguments.getSerializable("costategy");
+        if (initial != null && stategys.isEmpty()) {
+            stategys.addAll(initial);
+        }
     }
 
 
@@ -57,11 +61,8 @@
      * @param result
      */
     public void passSearchStategyArgument(List<ActivityEntity> result) {
-        // A null list from the arguments is replaced here, so clear and addAll always have a list
-        // to work on.
-        if (stategys == null) {
-            stategys = new ArrayList<>();
-        }
+        // stategys is always a list owned by this fragment, so clear and addAll never touch the
+        // caller's argument list.
         stategys.clear();
         stategys.addAll(result);
         if (stategyAdapter == null) {
